The telehealth pairing result screen assumes that every device defines every text and image. If a pairing succeeds with data available but the device has no with-data message, the screen ignores the ordinary success message and has nothing useful to say. A missing title, message or image is still written to its view, which can leave an empty gap on the screen. In that first case the ordinary success message should appear, and any title, message or image with nothing to show should take up no space. Fully configured devices must look the same as today.

onViewCreated fills three views: tv_top_pairing_message, tv_introduction_message and iv_device. Apart from the fixed failure message, each value comes from a field of teleHealthDevice, which is read through a safe call and passed straight to getLocalizedString or setImageFromResourceName. Nothing looks at the result before it reaches the view, so a field the device does not define is handled exactly like one it does.

The clearest fault is in the success message. When isDataAvailable is true, the code picks pairingSuccessMessageWithData and never considers pairingSuccessMessage. The flag says that data exists, not that the device has a text for that case. Take a successful pairing with the flag true, a null pairingSuccessMessageWithData and a pairingSuccessMessage that resolves to "Your monitor is paired". Today the view receives getLocalizedString(null), which is probably null or empty, although a perfectly good sentence is available. With the new successMessage() the blank with-data text is rejected and the user reads "Your monitor is paired".

The second need is about layout. A TextView with blank text normally still occupies its place along with its margins, and so can an ImageView without a drawable. I want blank content to set the view to GONE. Take a failed pairing whose pairingErrorMessage resolves to "Pairing failed" and whose errorImage is null. Today setImageFromResourceName is called with null and iv_device stays in the layout. Afterwards the title still reads "Pairing failed", the message still comes from R.string.def_pairing_unsuccessful, and iv_device is gone.

I considered putting the fallback inside the existing conditional expressions, but isPairingStatus is already tested three separate times there, and a blank check in each would make the outcome harder to follow. A single branch on isPairingStatus, with the title, message and image side by side, shows what each outcome displays. Two small helpers, showResultText and showResultImage, hold the rule for blank content, so it is written once for texts and once for the image. Changing getLocalizedString itself would be the wrong level, since it cannot know which other field is a sensible substitute and other screens probably depend on it.

I limit the fallback to the success message, because that is the only place where two fields describe the same outcome. Using successImage when errorImage is missing would put a success picture on a failed pairing, so hiding the image is the honest choice. The title has no equivalent field either, so a blank one simply disappears. If a successful device defines none of these fields, all three views are hidden. I have no neutral success text to offer here and would rather not invent wording.

The helpers only ever hide a view; they never force one to VISIBLE. A view with content therefore keeps whatever visibility the layout or the base class gave it, which protects fully configured devices from a side effect. Nothing needs to be switched back on later, because onViewCreated runs against a newly created view hierarchy. Reading the fixed failure string with getText gives the same content that setText with the resource id gives, so that message does not change. I test with isNullOrBlank, so a whitespace-only text counts as missing too.

Two things still have to be checked. If getLocalizedString answers an undefined entry with a visible placeholder instead of null or an empty string, the blank test will not catch it. The layout should also be looked at with each view gone, in case other views are positioned relative to it. TeleHealthPairingActivity builds this fragment through newInstance, whose parameters and bundle keys stay as they are, but its comment should explain what a true isDataAvailable now leads to.

Tests should pin down the success message in three cases: flag true with both texts defined shows the with-data text, flag true with only the plain text shows the plain one, and flag false shows the plain one even when a with-data text exists. Beyond that, a missing errorImage should leave iv_device GONE while the failure message stays on screen, and a missing title should hide only the title.

@@ -2,7 +2,8 @@
  * Shows the result screen at the end of telehealth device pairing. newInstance packs the device,
  * the pairing outcome and the flow flags into the arguments bundle. onViewCreated reads the device
  * and the data-available flag back, then fills the title, message and image from the device's
- * success or error fields, switching on isPairingStatus from the base class. The primary action
+ * success or error fields, switching on isPairingStatus from the base class, and hides any of
+ * the three that has nothing to show. The primary action
  * queues a transfer keyed by the device's group identifier before handing off to the base, and
  * finishing the activity sets result code 202 first.
  */
@@ -24,7 +25,8 @@
     companion object {
         /**
          * isDataAvailable may be null; the bundle then holds a null value, which onViewCreated
-         * reads back as false.
+         * reads back as false. When it is true, a successful pairing shows the device's with-data
+         * message if there is one and the plain success message otherwise.
          */
         fun newInstance(telehealthDevice: TeleHealthDevice, pairingStatus: Boolean, isRpmPairFlow: Boolean, isFromProfile:Boolean, isDataAvailable:Boolean?, isOcUsMigrationPairFlow:Boolean) =
             TelehealthPairingStatusFragment().apply {
@@ -55,19 +57,42 @@
         // null arguments bundle.
         isDataAvailable = arguments?.getBoolean("IS_DATA_AVAILABLE")?: false
         if (isPairingStatus) {
-            // On success the message uses the with-data text when IS_DATA_AVAILABLE was true; on
-            // failure it is the fixed unsuccessful string.
-            requireView().findViewById<TextView>(R.id.tv_introduction_message).text = if (isDataAvailable)getLocalizedString(teleHealthDevice?.pairingSuccessMessageWithData) else getLocalizedString(teleHealthDevice?.pairingSuccessMessage)
+            showResultText(view, R.id.tv_top_pairing_message, getLocalizedString(teleHealthDevice?.pairingSuccessTitle))
+            showResultText(view, R.id.tv_introduction_message, successMessage())
+            showResultImage(view, teleHealthDevice?.successImage)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_introduction_message).setText(R.string.def_pairing_unsuccessful)
+            // The failure message is a fixed string; only the title and image come from the device.
+            showResultText(view, R.id.tv_top_pairing_message, getLocalizedString(teleHealthDevice?.pairingErrorMessage))
+            showResultText(view, R.id.tv_introduction_message, getText(R.string.def_pairing_unsuccessful))
+            showResultImage(view, teleHealthDevice?.errorImage)
         }
-        requireView().findViewById<ImageView>(R.id.iv_device).setImageFromResourceName(if (isPairingStatus) teleHealthDevice?.successImage else teleHealthDevice?.errorImage)
-
-        requireView().findViewById<TextView>(R.id.tv_top_pairing_message).text =
-            if (isPairingStatus) getLocalizedString(teleHealthDevice?.pairingSuccessTitle) else getLocalizedString(teleHealthDevice?.pairingErrorMessage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Prefers the with-data text when data is available, unless the device leaves it blank. */
+    private fun successMessage(): CharSequence? {
+        val plainMessage = getLocalizedString(teleHealthDevice?.pairingSuccessMessage)
+        if (!isDataAvailable) return plainMessage
+        val messageWithData = getLocalizedString(teleHealthDevice?.pairingSuccessMessageWithData)
+        return if (messageWithData.isNullOrBlank()) plainMessage else messageWithData
+    }
+
+    // The helpers below only ever hide a view; one with content keeps the visibility it has.
+    private fun showResultText(root: View, viewId: Int, text: CharSequence?) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) textView.visibility = View.GONE
+    }
+
+    private fun showResultImage(root: View, imageName: String?) {
+        val imageView = root.findViewById<ImageView>(R.id.iv_device)
+        if (imageName.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageFromResourceName(imageName)
+        }
+    }
 }
